The home page sample data offers only one detail activity: a single bean with pid "1". Screens that list several activities and open a different detail for each have nothing distinct to show or tell apart. I want a small list of sample detail activities with distinct pids, names and contents, available like the other sample lists. The existing single-detail call must keep returning exactly what it returns today.

Today getDetailActivityBean builds one DetailActivityBean by hand. It sets content "测试1", an empty image url, name "说好的火锅呢", pid "1" and type "3", and returns a new object on every call. That is the only detail sample. The class does keep a detailActivityBeanList field, and it is probably never filled, so there is no way to get several details that differ by pid. A list screen that passes a pid to a detail screen cannot be tried out with this data.

I want a list getter that behaves like getSlideBeanList and the other list getters: clear the held list, fill it with fresh beans, and return the same list object. A matching setter, shaped like setSlideBeanList, lets a caller swap in its own list. I could copy the five setter calls three more times, as getNearBeanList and getActivityBeanList do for their beans. That would put a fourth copy of identical image-url and type lines into the file. Instead, I move the bean construction into a private helper, createDetailActivityBean(pid, name, content). It keeps the empty image url and type "3" fixed and calls the setters in the same order as now. getDetailActivityBean then becomes a one-line call to the helper with the original three values, so it still builds a new bean each time and touches no field. The class header comment describing it as the exception stays accurate.

With the helper, the new list has three entries in pid order. Pid "1" carries "说好的火锅呢" and "测试1", the same values as the single bean. Pid "2" and pid "3" get their own names with contents "测试2" and "测试3". Every value, including pid, stays a string, as the other beans in this class use. The first entry matches getDetailActivityBean in value but is a separate object, so changing one does not affect the other.

The reuse behaviour follows the other getters and needs to be kept in mind. Calling the list getter twice returns the same list object both times, and it holds three entries each time, not six. A list a caller got earlier is emptied and refilled by the next call. After the setter hands in another list, the next getter call clears and refills that list instead. Nothing else in the class changes. The slide getter that the home page activity calls is untouched.

As an example, getDetailActivityBean currently gives pid "1", name "说好的火锅呢", content "测试1", type "3" and image url "", and it gives exactly the same after the change. The new list getter returns three beans with pids "1", "2" and "3", all of type "3". A test should check both of these: the unchanged values of the single bean, and a size of three on a second call to the list getter with the same list reference returned.

@@ -130,11 +130,18 @@
      * independent bean.
      */
     public DetailActivityBean getDetailActivityBean() {
+        return createDetailActivityBean("1", "说好的火锅呢", "测试1");
+    }
+
+    /**
+     * Builds one new detail bean; every sample detail shares type "3" and an empty image url.
+     */
+    private DetailActivityBean createDetailActivityBean(String pid, String name, String content) {
         DetailActivityBean detailActivityBean = new DetailActivityBean();
-        detailActivityBean.setContent("测试1");
+        detailActivityBean.setContent(content);
         detailActivityBean.setImgUrl("");
-        detailActivityBean.setName("说好的火锅呢");
-        detailActivityBean.setPid("1");
+        detailActivityBean.setName(name);
+        detailActivityBean.setPid(pid);
         detailActivityBean.setType("3");
 
         return detailActivityBean;
@@ -265,4 +272,24 @@
         activityBeanList.add(bean1);
         return activityBeanList;
     }
+
+    /**
+     * Three details with distinct pids; the list is cleared first like the other list getters,
+     * so the count stays at three.
+     */
+    public List<DetailActivityBean> getDetailActivityBeanList() {
+        detailActivityBeanList.clear();
+        detailActivityBeanList.add(createDetailActivityBean("1", "说好的火锅呢", "测试1"));
+        detailActivityBeanList.add(createDetailActivityBean("2", "说好的烧烤呢", "测试2"));
+        detailActivityBeanList.add(createDetailActivityBean("3", "说好的奶茶呢", "测试3"));
+        return detailActivityBeanList;
+    }
+
+    /**
+     * Replaces the held list; the next getDetailActivityBeanList call then clears and refills the
+     * list passed in here.
+     */
+    public void setDetailActivityBeanList(List<DetailActivityBean> detailActivityBeanList) {
+        this.detailActivityBeanList = detailActivityBeanList;
+    }
 }
